Tapping an article link whose label has no scheme, for instance a bare host name with a path, builds a view intent for a URI that no browser claims, so nothing opens and the failure only shows up in the log. Such labels should open as web addresses.

When a link item has a zero `getBottom`, `onClick` treats `item.getLabel()` as a URL. It passes the label straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `Uri.parse` does no checking. A label written the way people usually type addresses in article text, without a leading scheme, becomes a relative URI with a null scheme. Browsers register for `http` and `https` data, so no activity matches. `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the reader sees a link that does nothing. Surrounding whitespace in the label has the same effect.

I want one small static helper in this class that turns the label into something openable. It trims the label, and if `Uri.parse` finds no scheme, it puts `http://` in front. Labels that already carry a scheme are left alone, such as `https:`, `mailto:` or `tel:`. I considered catching `ActivityNotFoundException` and retrying with a prefixed URI. That would launch intents twice and hide the real cause inside the exception handling, so fixing the input before the intent is built is cleaner. The tracking event keeps receiving the raw `item.getLabel()`. What gets recorded for a text link should not change because of how it is opened.

Edge cases matter here. An empty or all-blank label stays empty rather than becoming a bare `http://`, so it still fails the way it does today. A null label still throws a `NullPointerException`. That happens inside the existing try, as `Uri.parse(null)` did before, so it is still caught and logged. The debug line now logs the URL that is actually opened. The comment above `setData` has to be reworded, because the label is no longer passed through entirely unvalidated. A test should pin down three cases: a scheme-less label gets `http://`, a `mailto:` label is untouched, and an empty label stays empty.

Take the label "www.example.org/page". Today it parses with scheme null and fails to open. With the helper it becomes "http://www.example.org/page", which has scheme `http`. The label " https://example.org " today keeps its leading space, so the scheme is not recognised. With the helper it is trimmed to "https://example.org" and opens.

@@ -72,16 +72,28 @@
 			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				DebugLog.logSpiegel("onClick: open URL: " + item.getLabel());
-				// Uri.parse does not validate the label. If no activity can handle the resulting
-				// URI, startActivity throws ActivityNotFoundException, and the catch below logs
-				// it.
-				intent.setData(Uri.parse(item.getLabel()));
+				String url=toUrl(item.getLabel());
+				DebugLog.logSpiegel("onClick: open URL: " + url);
+				// Apart from trimming and adding a missing scheme, the label is not validated. If
+				// no activity can handle the resulting URI, startActivity throws
+				// ActivityNotFoundException, and the catch below logs it.
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			} catch(Exception e) {
 				DebugLog.logSpiegel("onClick: open URL failed: " + e);
 			}
 		}
 	}
+	
+	
+	// Labels written without a scheme (a bare host name and path) would match no viewer, so they
+	// are opened as http URLs. Labels with any scheme are kept as they are.
+	private static String toUrl(String label) {
+		String url=label.trim();
+		if (url.length()>0 && Uri.parse(url).getScheme()==null) {
+			url="http://" + url;
+		}
+		return url;
+	}
 
 }
